The Filmy panel's Cancel only half-works. It puts the previously applied Filmy back, but any opacity change made on the seek bar since then stays on the photo. The next time the panel opens, the seek bar even shows that unapplied value. Cancel should drop opacity changes along with the Filmy choice and return to the opacity that was last applied.

Users also have no quick way back to the starting opacity of 25 % once they have dragged the bar. Tapping the percent label next to the seek bar should reset the opacity to that default.

Today the opacity lives only in the alpha of the shared ImageView. onProgressChanged writes it as a truncated percent times 2.55 and updates txtAlphaFilmy. When the panel reopens, setPanelVisibility reads it back with Math.round(imageView.getImageAlpha() / 2.55F) if appliedBitmap is set, and uses 25 otherwise. The two bitmaps carry the Apply/Cancel state for the Filmy choice, but nothing records which opacity belonged to the last Apply.

cancelEdit therefore restores the bitmap and leaves the alpha as it is. Take an example: the user applies a Filmy at 50 %, so the alpha is (int)(50 × 2.55f) = 127. They reopen, drag to 90 (alpha 229) and press Cancel. The applied Filmy comes back at alpha 229. On the next open the seek bar reads round(229 / 2.55) = 90. The unapplied drag has survived Cancel. That breaks what the javadoc on cancelEdit promises, namely that it drops unapplied changes.

The fix is to remember the opacity at Apply time, next to appliedBitmap. I'm adding an int field for the applied percent and a constant for the default 25. The constant replaces the bare 25 in setPanelVisibility, and the comment there gets updated to match. In the FilmyApply branch I record seekBarAlphaFilmy.getProgress(), but only when appliedBitmap ends up non-null. When Apply follows Original, appliedBitmap is null. In that case I record the default, because that is exactly where the reopen logic starts the bar when nothing is applied, and the two paths then agree.

cancelEdit then has to push that percent back. I could just call seekBarAlphaFilmy.setProgress and rely on the listener. However, SeekBar.setProgress does not call onProgressChanged when the value is unchanged. Having the alpha applied only sometimes is fragile. So I'm factoring the body of onProgressChanged into a private showAlphaPercent(int), which keeps the same null check on imageView, the same truncating multiplication and the same " %" label text. A public setAlphaPercent(int) moves the bar and then calls showAlphaPercent directly. When the bar actually moves, the alpha and label are written twice with identical values. That is harmless, and it guarantees the state afterwards no matter what the bar held before.

With this in place the example changes. Cancel calls setAlphaPercent(50): the bar returns to 50 and the alpha to 127. On reopen, round(127 / 2.55) = round(49.8) = 50, so the bar shows 50 again. Compare the first-time case, where nothing has been applied and the user drags to 70 and cancels. The preview is hidden as before, and the alpha goes back to the default 25 (63). On reopen the bar starts at 25, the same as today.

For the reset option, the percent label txtAlphaFilmy is already bound and sits right by the bar, so it is the natural target. I'm registering it through ActivityHelper.getInstance().setPressListener, just like the three buttons, and adding an R.id.txtAlphaFilmy case to onViewClick that calls setAlphaPercent with the default. The reset is a preview change like any drag: Apply keeps it and Cancel undoes it, because Cancel now restores the recorded percent. I considered putting the reset on the title text txtTitleAlphaFilmy instead. The number itself is what users see change, though, so it is the better target.

Another option I considered was keeping the Apply-time percent out of the panel entirely and recomputing it from the image alpha at Cancel time. That cannot work, because by the time Cancel runs the alpha has already been overwritten by the drag. The recorded value is the only source. I also considered changing the reopen path to read the new field instead of the image alpha. I'm leaving that path as it is, since other code may set the alpha and reopen shows the real alpha whenever a Filmy is applied. With Cancel restoring the alpha, reading it back now gives the recorded percent anyway.

Several edge cases need checking. The first is Apply after picking Original, which is handled by storing the default as described. The second is Cancel on a panel that was never applied: the field starts at the default, so Cancel sets 25 (63). The preview is hidden, and the next open sets 25 again. The third is imageView being null, which the existing constructor allows in principle. showAlphaPercent keeps the same guard, so the seek bar still moves but nothing is written to the image or label, exactly as onProgressChanged behaves now.

setAlphaPercent runs before setPanelVisibility(View.GONE) in cancelEdit. The bar is therefore updated while the panel is still visible, and it is in place for the next open. The activity calls cancelEdit when it sees the panel visible, which is presumably on the UI thread, so touching the seek bar there is fine. Apply itself only reads getProgress, which is safe.

Nothing that callers rely on changes. currentBitmap, placeholderBitmap, layoutListFilmy, task and cancelEdit keep their names and meaning, and FilmyClickListener and FilmyThumbnailBinder still read activityCallback, activity, itemHeight and itemWidth unchanged. onProgressChanged keeps its signature and effect. The one behavioural difference callers can notice is that cancelEdit now also resets the image alpha and the seek bar. That difference is the point of the change.

Tests should pin down several things. Apply at 50, then drag to 90 and Cancel, must leave alpha 127 and progress 50. Apply immediately after Original must record the default, so a later Cancel sets alpha 63. Tapping the percent label must set progress 25 and alpha 63 even when the bar already reads 25 and the alpha was changed behind it. A plain drag must still give the truncated values the existing comment documents, such as 25 to 63.

@@ -84,6 +84,15 @@
     public Bitmap currentBitmap;
     public ImageView imageView;
     public android.os.AsyncTask task;
+    /**
+     * Opacity in percent that the seek bar starts at when no Filmy is applied, and that a tap on
+     * the percent label returns to.
+     */
+    public static final int DEFAULT_ALPHA_PERCENT = 25;
+    /**
+     * Opacity in percent that the last Apply kept; Cancel brings the overlay back to it.
+     */
+    public int appliedAlphaPercent = DEFAULT_ALPHA_PERCENT;
 
     public ListFilmy(PhotoEditorActivity activity, ImageView imageView) {
         this.activity = activity;
@@ -97,6 +106,8 @@
         ActivityHelper.getInstance().setPressListener(FilmyCancel, this);
         ActivityHelper.getInstance().setPressListener(FilmyApply, this);
         ActivityHelper.getInstance().setPressListener(FilmyOriginal, this);
+        // Tapping the percent label puts the opacity back to its default.
+        ActivityHelper.getInstance().setPressListener(txtAlphaFilmy, this);
         seekBarAlphaFilmy.setOnSeekBarChangeListener(this);
         // The row gets 12 percent of screen height, e.g. 2000 px gives 240.
         this.listHeight = (int) (ScreenMetrics.height / 100 * 12);
@@ -125,6 +136,8 @@
             activity.refreshFilmyPreview();
             activity.showFilmyPreview(true);
         }
+        // Unapplied opacity changes are dropped too: the overlay goes back to what Apply kept.
+        setAlphaPercent(appliedAlphaPercent);
         setPanelVisibility(View.GONE);
         activity.topTools.setPanelVisibility(View.VISIBLE);
     }
@@ -134,8 +147,10 @@
         switch (view.getId()) {
             case R.id.FilmyApply:
                 // Commits whatever is shown now, so Apply right after Original leaves
-                // appliedBitmap null.
+                // appliedBitmap null. The opacity is kept with it; with no Filmy kept the default
+                // is recorded, matching where the seek bar starts on reopen.
                 appliedBitmap = currentBitmap;
+                appliedAlphaPercent = appliedBitmap != null ? seekBarAlphaFilmy.getProgress() : DEFAULT_ALPHA_PERCENT;
                 setPanelVisibility(View.GONE);
                 activity.topTools.setPanelVisibility(View.VISIBLE);
                 return;
@@ -147,6 +162,11 @@
                 // bring it back.
                 currentBitmap = null;
                 activity.showFilmyPreview(false);
+                return;
+            case R.id.txtAlphaFilmy:
+                // Returns the opacity to its default; like dragging the seek bar, this is kept
+                // only by Apply and undone by Cancel.
+                setAlphaPercent(DEFAULT_ALPHA_PERCENT);
                 return;
             default:
                 return;
@@ -167,8 +187,8 @@
                         if (imageView == null) {
                             return;
                         }
-                        // Seek bar shows the overlay alpha in percent, 25 % when nothing is applied yet
-                        int progress = appliedBitmap != null ? Math.round(imageView.getImageAlpha() / 2.55F) : 25;
+                        // Seek bar shows the overlay alpha in percent, the default 25 % when nothing is applied yet
+                        int progress = appliedBitmap != null ? Math.round(imageView.getImageAlpha() / 2.55F) : DEFAULT_ALPHA_PERCENT;
                         // Maps image alpha 0–255 back to percent, so alpha 128 gives 50.
                         // setProgress fires onProgressChanged, which writes 50 × 2.55 = 127 back.
                         // Rounding recovers the same percent, so the alpha stays stable across reopens.
@@ -181,11 +201,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        showAlphaPercent(i);
+    }
+
+    /**
+     * Moves the seek bar to the given percent and shows that opacity. setProgress only calls
+     * onProgressChanged when the value changes, so the alpha and label are set here as well,
+     * which also restores them when the bar already sits at that percent.
+     */
+    public final void setAlphaPercent(int percent) {
+        seekBarAlphaFilmy.setProgress(percent);
+        showAlphaPercent(percent);
+    }
+
+    private void showAlphaPercent(int percent) {
         ImageView imageView = this.imageView;
         if (imageView != null) {
             // Percent to alpha with truncation, not rounding: 25 gives (int)(25 × 2.55) = 63.
-            imageView.setImageAlpha((int) (((float) i) * 2.55f));
-            txtAlphaFilmy.setText(i + " %");
+            imageView.setImageAlpha((int) (((float) percent) * 2.55f));
+            txtAlphaFilmy.setText(percent + " %");
         }
     }
 
